A download item keeps its downloaded size, total length, progress ratio and completion flag as four separate values, and nothing keeps them consistent. Whoever updates the size must also work out the ratio, guard against an unknown length of 0, cap overshoot and decide when the item is complete. Every screen that shows progress repeats this arithmetic. The item should be able to report remaining bytes and a size-based ratio itself, update size, progress and completion together, and reset for a fresh download. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain holder. setFileLength, setCurrentDownloadingSize and setDownloadedProgress each store their argument and nothing else. The completion flag mCompleted is a public field with no accessor at all. The comment on setDownloadedProgress says it outright: there is no range check, and any double is stored as given. So the item has no idea whether its progress agrees with its sizes. If a caller moves the size forward and forgets the ratio, the item carries a stale ratio, and getDownloadProgress returns it.

The bookkeeping these values need is small but easy to get wrong. The default constructor sets mFileLength to 0, so until the length is known, dividing size by length is a division by zero. In double arithmetic that gives Infinity, or NaN when the size is also 0. A partial file on disk, or a server that reports a short length, can leave the size above the length, and the ratio then goes past 1. The list fragment reads both getCurrentDownloadingSize and getFileLength, probably to do exactly this sum locally, so each caller has to get those corners right again.

What I want is for the item to own that arithmetic without changing any existing method. All current callers use the plain setters and getters, and they must see the same values as today. That rules out the obvious shortcut of making setCurrentDownloadingSize recompute mDownloadProgress as a side effect. That would silently overwrite whatever a caller stored through setDownloadedProgress. The parameter name "percent" on that setter also leaves the scale callers use open, which has to be checked before anything relies on it. For the same reason I will not clamp inside setDownloadedProgress. The plain setters stay plain, and I only sharpen their comments to point at the synchronised alternative.

The new surface is a handful of methods that sit beside the setters. First is a check for whether the length is known: only a positive mFileLength counts, since 0 is the constructor default. Next is a remaining-size getter. It returns -1 while the length is unknown and never drops below 0 otherwise, so overshoot reads as "nothing left" rather than as a negative count. Then there is a ratio computed from the sizes. It returns 0.0 while the length is unknown or nothing has arrived, 1.0 once the size reaches the length, and the plain quotient in between. This computed ratio leaves the stored mDownloadProgress alone, so getDownloadProgress still answers exactly as it did.

The single synchronised update takes a size, treats a negative value as 0, stores it, writes the computed ratio into mDownloadProgress, and sets mCompleted when the length is known and the size has reached it. It never clears mCompleted. An item some caller already marked complete stays complete, because a late or out-of-order size update should not undo that. Two conveniences sit on top of it. One adds a byte count to the current size and ignores counts of 0 or less, so a read that returned -1 at end of stream cannot pull the size backwards. The other sets the length and the size together, which fits the resume path where the length and the partial file's size are learned at the same moment.

I also want a reset for re-downloading. It clears the size, the progress and the completion flag, and keeps the name, length, URL and tag. I keep the length because it describes the remote file, not the attempt. If a restart learns a new length, the existing setter or the combined update replaces it anyway. I note this on the default constructor's comment, which lists those same defaults: progress 0.0 and mCompleted false.

mCompleted stays public. Other code may set or read it directly, and hiding it would break that. Instead I add isCompleted and setCompleted, which read and write the same field, and extend the field's comment to say so. I also state there that the progress helpers set the flag. That keeps a single source of truth, and the helpers work whether a caller uses the field or the accessors.

An alternative would be a new field, such as a state enum or a separate "length known" flag. I avoid any new instance field. The class is Serializable with a fixed serialVersionUID, and saved items may already exist. Every new method here derives from the three existing numeric fields and the flag, so the serialized form does not change at all. The copy constructor already copies mFileLength, mCurrentDownloadingSize, mDownloadProgress and mCompleted, so a copy answers every new query the same way as its source. Its comment about skipping mTag stays true.

Two concrete cases show the difference. Take an item with length 1000 on which a caller calls setCurrentDownloadingSize(250). Today getDownloadProgress returns 0.0 unless someone also called setDownloadedProgress, and no remaining count exists. With the new lines, the plain setter still leaves getDownloadProgress at 0.0. The size-based ratio returns 0.25 and the remaining size returns 750. Calling the synchronised update with 250 instead stores 0.25 as the progress and leaves mCompleted false.

Second, take an item still at the constructor's length of 0 that has received 300 bytes. Naive division would give Infinity. The new ratio returns 0.0, the remaining size returns -1, and the synchronised update stores 0.0 and does not mark the item complete, because the length is not known. Once the length arrives as 1000 and the size jumps to 1200, through the combined update, the ratio is 1.0, the remaining size is 0 and mCompleted becomes true.

A few edges need explicit handling. A negative length passed to setFileLength counts as unknown, because the length check demands a positive value. Adding bytes works in int, like the existing fields, so sizes are bounded by what int already allows today. No behaviour at that bound changes. The ratio is computed in double from a cast, so 1 byte of 3 gives roughly 0.333, not the 0 that integer division would produce.

I also extend the class header to say that the plain setters store values independently while the helpers keep them in step. The javadoc on getDownloadProgress gains a line saying it returns the stored value, not the size-based one. Without that note a reader would reasonably assume the two agree.

A test should pin down several things. The ratio is 0.0 at length 0, at length 1000 with size 0, and at a negative length. It is 0.25 for 250 of 1000 and exactly 1.0 for 1200 of 1000. The remaining size is -1, 750 and 0 in the matching cases. Adding 0 or -1 bytes leaves the size unchanged. The synchronised update never resets a true mCompleted. Reset clears the size, progress and flag while getFileLength, getFileName, getFileDownloadUrl and getTag are unchanged. Finally, setCurrentDownloadingSize and setDownloadedProgress still store their arguments exactly, with no recomputation, so existing callers see no difference.

@@ -2,6 +2,10 @@
  * Holds serializable state for one audio download: file name, total length, bytes downloaded so
  * far, progress ratio, completion flag, download URL and an arbitrary tag. Setting the URL stores
  * FreeFlowHelper's rewritten form rather than the argument itself.
+ *
+ * The plain setters store each value independently. The progress helpers further down keep the
+ * downloaded size, the progress ratio and the completion flag in step with one another and derive
+ * the remaining byte count, so callers need not repeat that arithmetic.
  */
 package com.iflytek.http;
 
@@ -41,6 +45,8 @@
     
     /**
      * 是否已下载完成
+     * Kept public for existing callers; isCompleted and setCompleted read and write the same flag,
+     * and the progress helpers set it once the downloaded size reaches a known file length.
      */
     public boolean mCompleted = false;
     
@@ -59,6 +65,24 @@
     {
     	return this.mTag;
     }
+
+    /**
+     * 是否已下载完成
+     * @return
+     */
+    public boolean isCompleted()
+    {
+    	return mCompleted;
+    }
+
+    /**
+     * 设置是否已下载完成
+     * @param completed
+     */
+    public void setCompleted(boolean completed)
+    {
+    	mCompleted = completed;
+    }
 	/**
 	 * 获取音频文件名
 	 * @return
@@ -87,12 +111,25 @@
 
 	/**
 	 * 设置音频文件长度
+	 * Stores the length only; the stored progress is not recomputed. Use updateSizes to change
+	 * the length and the downloaded size together.
 	 * @param length
 	 */
 	public void setFileLength(int length)
 	{
 		mFileLength = length;
 	}
+
+	/**
+	 * 文件长度是否已知
+	 * The constructor leaves the length at 0 until it is reported, so only a positive length
+	 * counts as known.
+	 * @return
+	 */
+	public boolean hasKnownFileLength()
+	{
+		return mFileLength > 0;
+	}
 	/**
 	 * 获取当前下载文件大小
 	 * @return
@@ -104,6 +141,8 @@
 
 	/**
 	 * 设置当前下载文件大小
+	 * Stores the size only; the stored progress and the completion flag are not touched. Use
+	 * updateDownloadedSize to keep them in step.
 	 * @param offset
 	 */
 	public void setCurrentDownloadingSize(int offset)
@@ -112,6 +151,36 @@
 	}
 
 	/**
+	 * 获取剩余待下载大小
+	 * Returns -1 while the file length is not known, and never less than 0 otherwise, even if
+	 * more bytes than the reported length have arrived.
+	 * @return
+	 */
+	public int getRemainingSize()
+	{
+		if (!hasKnownFileLength())
+		{
+			return -1;
+		}
+		return Math.max(0, mFileLength - mCurrentDownloadingSize);
+	}
+
+	/**
+	 * 累加已下载大小并同步下载进度
+	 * Counts of 0 or less are ignored, so a read that returned nothing cannot move the size
+	 * backwards.
+	 * @param count
+	 */
+	public void addDownloadedBytes(int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		updateDownloadedSize(mCurrentDownloadingSize + count);
+	}
+
+	/**
 	 * 获取音频文件下载地址
 	 * @return
 	 */
@@ -122,7 +191,8 @@
 
 	/**
 	 * Defaults are the name prefix "RingDiy_", zero lengths and an empty URL. Progress 0.0 and
-	 * mCompleted false come from the field defaults.
+	 * mCompleted false come from the field defaults. resetDownloadState returns an item to these
+	 * download defaults while keeping its name, length, URL and tag.
 	 */
 	public WebMusicItem()
 	{
@@ -161,6 +231,8 @@
 
     /**
      * 获取当前的已下载比例
+     * Returns the stored value, which only changes through setDownloadedProgress or the progress
+     * helpers; computeProgressFromSizes gives the ratio derived from the sizes.
      * @return
      */
 	public double getDownloadProgress()
@@ -174,8 +246,68 @@
 	 */
 	public void setDownloadedProgress(double percent)
 	{
-		// A plain setter with no range check, so any double is stored as given.
+		// A plain setter with no range check, so any double is stored as given. The helpers
+		// below store a ratio derived from the sizes instead.
 		mDownloadProgress = percent;
 	}
 
+	/**
+	 * 根据已下载大小和文件长度计算下载比例
+	 * Returns 0.0 while the length is unknown or nothing has arrived, and caps the ratio at 1.0.
+	 * The stored progress is not changed.
+	 * @return
+	 */
+	public double computeProgressFromSizes()
+	{
+		if (!hasKnownFileLength() || mCurrentDownloadingSize <= 0)
+		{
+			return 0.0;
+		}
+		if (mCurrentDownloadingSize >= mFileLength)
+		{
+			return 1.0;
+		}
+		return (double) mCurrentDownloadingSize / mFileLength;
+	}
+
+	/**
+	 * 设置已下载大小并同步下载进度和完成标志
+	 * Negative sizes are treated as 0. Once the length is known and the size reaches it, the item
+	 * is marked completed; an item already marked completed stays completed.
+	 * @param size
+	 */
+	public void updateDownloadedSize(int size)
+	{
+		mCurrentDownloadingSize = Math.max(0, size);
+		mDownloadProgress = computeProgressFromSizes();
+		if (hasKnownFileLength() && mCurrentDownloadingSize >= mFileLength)
+		{
+			mCompleted = true;
+		}
+	}
+
+	/**
+	 * 同时设置文件长度和已下载大小
+	 * Suited to resuming from a partial file, where both values are learned together.
+	 * @param length
+	 * @param size
+	 */
+	public void updateSizes(int length, int size)
+	{
+		mFileLength = length;
+		updateDownloadedSize(size);
+	}
+
+	/**
+	 * 重置下载状态以便重新下载
+	 * Clears the downloaded size, the progress and the completion flag. The name, length, URL
+	 * and tag are kept.
+	 */
+	public void resetDownloadState()
+	{
+		mCurrentDownloadingSize = 0;
+		mDownloadProgress = 0.0;
+		mCompleted = false;
+	}
+
 }
